The time helpers only work in the device's default time zone. A date-time string written in UTC, or in any other zone, is read as if it were local time, so its epoch value and its reformatted text are both off by the zone difference. There is also no way to get the current time in a chosen zone.

Callers should be able to say which zone a string is in and which zone the result should be in, when changing layouts, converting to a timestamp and formatting the current time. Calls that give no zone must behave as they do today.

The class comment says it openly: everything here runs through SimpleDateFormat or Calendar in the default time zone. That is fine while every string is produced and consumed on one device. It stops being fine once a string comes from somewhere that writes its times in UTC or in a fixed regional zone, because a layout such as yyyy-MM-dd HH:mm:ss carries no zone of its own. The parser then has to assume one, and today it always assumes the default.

In dateToStamp the formatter is built from the pattern alone, so the result depends on where the device thinks it is. Take "2022-01-01 00:00:00" meant as UTC. On a device set to GMT+08:00, the present lines give 1640966400000, the instant of midnight in that zone. The correct value is 1640995200000, eight hours later. Nothing fails and nothing is printed; the number is simply wrong, and a caller has no argument with which to correct it.

The three-argument changeFormat has a related gap. Both its formatters use the default zone, so it can only rearrange the fields. Given "2022-01-01 20:30", input pattern yyyy-MM-dd HH:mm and output pattern yyyy.MM.dd HH:mm, it returns "2022.01.01 20:30" on a GMT+08:00 device. With UTC as the input zone and GMT+08:00 as the output zone, I want "2022.01.02 04:30", with the date rolling over. That takes two separate zones, one for each side, because a single zone applied to both would cancel out again.

I considered having callers shift the string or the timestamp themselves by a fixed offset. That breaks in zones with daylight saving, where the offset depends on the date, and it would scatter the arithmetic around the program. Changing the default with TimeZone.setDefault around a call is worse, since that is process-wide state. SimpleDateFormat already accepts a zone, so the natural step is to let callers hand one in as a TimeZone.

I prefer a TimeZone parameter to a string ID. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, and hiding that lookup in here would make a typo look like a valid conversion. With the object as the parameter, the lookup stays with the caller, and the standard constructors and constants all remain usable.

The existing signatures have to keep their results. The program sets an event's time from getCurrentTimeFormat() with no argument, so that method stays exactly as it is, and the zoned form is an overload beside it. The shorter changeFormat and dateToStamp forward to the fuller ones with null zones, and null means that the formatter's zone is left alone. The formatter is then constructed just as it is now, so the old calls take the same path through SimpleDateFormat and the parsing logic exists only once.

The tempting shortcut for the current time would be to set the zone on SINGLE_FORMAT under its lock and format with it. I don't want that. The formatter is shared, so any zone set on it would persist into the next no-argument call unless it were restored every time, and the value written into events would silently change. The zoned overload builds its own formatter instead, and the comment on the shared one now says that its zone must never be altered as well as that its lock must be held.

One small consequence is that SINGLE_FORMAT picks up the default zone when the class is loaded, whereas a fresh formatter picks it up at the moment of the call. If the default changes while the process runs, getCurrentTimeFormat() and the overload given null can therefore differ. I leave the old behaviour in place, since altering it isn't what is asked for, and describe null as the default zone of the moment in the helper's comment.

Building a formatter from a pattern and an optional zone is now needed in four calls, so it goes into a private helper. The full date-and-time layout was already spelled out twice and would be needed a third time, so it becomes a constant. The constant holds the same text, so neither the shared formatter nor dateToStamp changes its layout.

Error handling keeps its shape. An empty or null string still gives -1 from dateToStamp before any formatter is built. A malformed pattern still throws IllegalArgumentException from changeFormat, only now out of the helper, so the comment that blamed the constructor there has to be reworded. The input pattern is still processed before the output pattern, so if both are bad the same one is reported first.

Two edge cases deserve care. If the input pattern includes a zone field, the zone written in the text wins over the one passed in; that is how SimpleDateFormat works and it is the sensible outcome, so I document it. Local times skipped by a daylight saving change are still resolved by the lenient parser, only now by the rules of the chosen zone.

A test should pin the two conversions above with explicit zones, so that it passes whatever the machine's own setting is. It should also check that dateToStamp(s) equals dateToStamp(s, null) and dateToStamp(s, TimeZone.getDefault()), and that the three-argument changeFormat matches the longer form with null zones. Last, it should call getCurrentTimeFormat with a distant zone and then parse the no-argument result in the default zone, confirming that it still lies close to the system clock; that guards the shared formatter against leaks.

@@ -1,8 +1,9 @@
 /*
  * Converts date-time strings between layouts, turns them into epoch milliseconds and checks the
- * clock against a fixed instant, all through SimpleDateFormat or Calendar in the default time
- * zone. Only getCurrentTimeFormat uses a shared formatter, and it locks that formatter because
- * SimpleDateFormat is not thread-safe. Every other method builds its own formatters on each call.
+ * clock against a fixed instant, all through SimpleDateFormat or Calendar. The default time zone
+ * applies unless the caller passes another one. Only getCurrentTimeFormat() without arguments uses
+ * a shared formatter, and it locks that formatter because SimpleDateFormat is not thread-safe.
+ * Every other method builds its own formatters on each call.
  * Parse failures are printed and returned as null or -1 instead of being thrown.
  */
 package com.braritra.util;
@@ -13,12 +14,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Shared across threads, so every use must hold its lock, as getCurrentTimeFormat does.
+     * Shared across threads, so every use must hold its lock, as getCurrentTimeFormat() does.
+     * Never set a time zone on it: the zone would stick for all later callers.
      */
-    private static final SimpleDateFormat SINGLE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat SINGLE_FORMAT = new SimpleDateFormat(FULL_PATTERN);
+
+    /**
+     * Builds a formatter that belongs to the caller alone. A null zone leaves it in the default
+     * time zone of the moment.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     /**
      * Swaps the date separators from dashes to dots and drops anything after the minutes, so
@@ -50,12 +67,30 @@
         return currentTimeStr;
     }
 
+    /**
+     * Current time in the same layout as getCurrentTimeFormat(), but as a clock in the given zone
+     * shows it. A null zone means the default one.
+     */
+    public static String getCurrentTimeFormat(TimeZone zone) {
+        return newFormat(FULL_PATTERN, zone).format(new Date());
+    }
+
 
     public static String changeFormat(String time,String inputFormat,String outputFormat) {
-        // A malformed pattern makes this constructor throw IllegalArgumentException, which the
+        return changeFormat(time, inputFormat, outputFormat, null, null);
+    }
+
+    /**
+     * Changes the layout and moves the time from inputZone to outputZone, so the date may change
+     * too. A null zone means the default one. If inputFormat has a zone field, the zone written in
+     * the text wins over inputZone.
+     */
+    public static String changeFormat(String time,String inputFormat,String outputFormat,
+                                      TimeZone inputZone,TimeZone outputZone) {
+        // A malformed pattern makes newFormat throw IllegalArgumentException, which the
         // ParseException catch below does not handle.
-        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat );
-        SimpleDateFormat fdf = new SimpleDateFormat(outputFormat);
+        SimpleDateFormat sdf = newFormat(inputFormat, inputZone);
+        SimpleDateFormat fdf = newFormat(outputFormat, outputZone);
         String result = null;
         try {
             result = fdf.format(sdf.parse( time ));
@@ -72,13 +107,21 @@
      * @return
      */
     public static long dateToStamp(String s){
+        return dateToStamp(s, null);
+    }
+
+    /**
+     * Reads s as a time in the given zone and returns its epoch milliseconds. A null zone means
+     * the default one.
+     */
+    public static long dateToStamp(String s,TimeZone zone){
         // Null or empty input returns the same -1 as unparseable text, so callers cannot tell the
         // two apart.
         if(StringUtils.isEmpty(s)){
             return -1;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat(FULL_PATTERN, zone);
         Date date = null;
         try {
             date = simpleDateFormat.parse(s);
